The signature tests only use the Clear button to work out where to draw the stroke; nothing ever presses it. An audit could therefore be completed with a signature the host has wiped, or a wiped canvas could refuse a second signature, and these tests would still pass. Cover both cases: after signing and clearing, submitting must ask for a signature and leave the audit in progress with nothing sent to the server, and signing again after clearing must complete the audit. A submission refused for a missing signature should also be shown to leave the audit in progress.

The present tests know two states of the signature screen: a canvas that nobody has touched, and a canvas with one stroke that is submitted at once. The Clear button appears only as a landmark. signAndSubmit reads its top edge to choose the height of the stroke, and nothing clicks it. The third state, a canvas that was signed and then emptied, is never reached.

That state matters because a signature can be remembered in more than one way. A screen might track a signed flag, a list of strokes or a bitmap, and Clear has to reset whatever the Submit check reads. If Clear wiped only the visible ink, a flag set by the first touch could survive and the audit would be completed with a blank signature. The opposite fault is also possible: Clear might leave the canvas unable to record a new stroke. I cannot say that either fault exists, only that these tests would not notice it.

What stands in the way is the shape of signAndSubmit. It draws the stroke and clicks Submit in the same function, so a test has no moment between the two in which to press Clear. Copying the stroke into a new test would repeat the frame-by-frame touch sequence, which is the delicate part. I prefer to split the function into sign and submit, and to keep signAndSubmit as the two calls in order, so the tests that already call it do the same as before.

Clearing gets its own small helper, clearSignature. It clicks Clear and then calls drawFrame. The call to drawFrame follows the same rule as the strokes: the test draws a frame after each touch because the canvas handles input when it next draws, and clearing probably takes effect in the same way. If it takes effect immediately, the extra frame does no harm. I click Clear without scrolling first, because sign has just scrolled to Submit and taken its height from the bounds of Clear, so the button should already be on the screen.

The refusal is worth sharing too. Today signingCompletesTheAuditWithTheHostsLocation submits an empty canvas, waits for "Please sign before submitting." and clicks OK. The cleared case needs exactly those steps, so they move into assertSubmitAsksForASignature. There I also check that the audit is still in progress. The message alone does not prove that, since a screen could show it and complete the audit anyway.

The in-progress check exists once today, as a negated hasInProgress(2) inside assertTrue. With three places needing it, I put the query in auditInProgress, which still runs on Dispatchers.IO, and let each caller state what it expects. For venue 2, hasInProgress returning false passes the present assertion because the negation gives true; it passes assertFalse(auditInProgress()) for the same reason. A result of true fails both. This needs the assertFalse import and leaves the strength of the check as it was.

Consider the sequence sign, Clear, Submit. Suppose the top of Clear is at 900 pixels, so y is 840 and the last move of the stroke ends at 810. Under the present lines the only next step is the click on Submit, with the stroke in place, and the audit completes. Under the new lines Clear is clicked and a frame is drawn before Submit, and the test then expects the message, true from auditInProgress and an empty StubServer.audits. If a stale flag let the submission through, the wait for the message would fail.

The second sequence is sign, Clear, sign, Submit. Here the test waits for "Start audit", expects auditInProgress to be false, waits up to 15 seconds for the server to receive an audit, and checks that it is a single audit for venue 2. A canvas that stayed dead after Clear would leave the screen on the refusal message, so "Start audit" would not appear. The single call also catches a completion that was posted twice by the time the check runs.

I keep these as two tests instead of one long one, although the first could go on to sign again after clicking OK. Separate tests say which half is broken, and the re-signing case then does not pass through the message at all, which is the usual path for a host who dislikes the first attempt. The cost is one more run through the screens before the signature. I also leave the location and photo checks in their present tests, since clearing has no bearing on them.

One point still has to be checked when the tests run: the cleared test ends with an audit unfinished, so the clean-up after each test must cope with no completion having started a sync. It probably does, because it only waits for the sync to be idle. The empty StubServer.audits check comes after the refusal is complete, so it covers an immediate post, while the in-progress check covers a completion that has not been sent yet. Together they pin down that clearing really withdraws the signature.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -95,7 +96,8 @@
         }
     }
 
-    private fun signAndSubmit() {
+    /** Draws one stroke on the canvas, without submitting it. */
+    private fun sign() {
         // A stroke on the canvas, which ends just above the Clear button
         compose.onNodeWithText("Submit").performScrollTo()
         val y = compose.onNodeWithText("Clear").fetchSemanticsNode().boundsInRoot.top - 60f
@@ -106,25 +108,69 @@
         drawFrame()
         compose.onRoot().performTouchInput { up() }
         drawFrame()
+    }
+
+    /** Empties the canvas after [sign], which leaves the Clear button on the screen. */
+    private fun clearSignature() {
+        compose.onNodeWithText("Clear").performClick()
+        drawFrame()
+    }
+
+    private fun submit() {
         compose.onNodeWithText("Submit").performScrollTo().performClick()
     }
+
+    private fun signAndSubmit() {
+        sign()
+        submit()
+    }
+
+    /** Submits an empty canvas: the host is asked to sign, and the audit stays in progress. */
+    private fun assertSubmitAsksForASignature() {
+        submit()
+        compose.waitFor("Please sign before submitting.")
+        compose.onNodeWithText("OK").performClick()
+        assertTrue(auditInProgress())
+    }
+
+    private fun auditInProgress() = runBlocking(Dispatchers.IO) { KoinPlatform.getKoin().get<AuditRepository>().hasInProgress(2) }
 
     @Test
     fun signingCompletesTheAuditWithTheHostsLocation() {
         openSignature()
-        compose.onNodeWithText("Submit").performScrollTo().performClick()
-        compose.waitFor("Please sign before submitting.")
-        compose.onNodeWithText("OK").performClick()
+        assertSubmitAsksForASignature()
 
         signAndSubmit()
         // Back on the venue, which no longer has an audit in progress
         compose.waitFor("Start audit")
-        assertTrue(runBlocking(Dispatchers.IO) { !KoinPlatform.getKoin().get<AuditRepository>().hasInProgress(2) })
+        assertFalse(auditInProgress())
         compose.waitUntil(15_000) { StubServer.audits.isNotEmpty() }
         val (venueId, posted) = StubServer.audits.single()
         assertEquals(2L, venueId)
         assertEquals("51.5072", posted["latitude"]!!.jsonPrimitive.content)
         assertEquals("-0.1276", posted["longitude"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun clearedSignatureDoesNotCompleteTheAudit() {
+        openSignature()
+        sign()
+        clearSignature()
+        assertSubmitAsksForASignature()
+        assertTrue(StubServer.audits.isEmpty())
+    }
+
+    @Test
+    fun signingAgainAfterClearingCompletesTheAudit() {
+        openSignature()
+        sign()
+        clearSignature()
+        // The emptied canvas takes a new stroke
+        signAndSubmit()
+        compose.waitFor("Start audit")
+        assertFalse(auditInProgress())
+        compose.waitUntil(15_000) { StubServer.audits.isNotEmpty() }
+        assertEquals(2L, StubServer.audits.single().first)
     }
 
     @Test
